The sprint view's two pickers do not match what each pane can use. The sprint picker is built from the whole release tree, so it also lists backlogs. The backlog picker prunes empty releases only at the top level, so nested releases with nothing to pick still appear. A backlog or sprint ID remembered in a cookie is trusted as is, even when that node no longer exists or is of the wrong kind. As a result a pane can open on a selection its picker cannot show.

Each picker should list only releases that lead to something pickable, at any depth. A remembered selection should be used only when its picker actually contains it. Otherwise the first available backlog or sprint should be chosen.

Today encodeReleasePickerData loads the release nodes for one project and builds the backlog picker from a filtered copy. getBacklogTreeNodes copies release and backlog nodes and skips everything else. filterFalseParents then drops top-level non-backlog nodes that ended up without children. The sprint picker gets no such treatment: sprintJSON is rendered straight from releaseNodes, and a comment admits it is not a sprint-only copy. So the sprint picker shows backlogs, and anything else the release loader returns, next to the sprints. The sprint pane cannot use those nodes.

The file already has the missing piece. getSprintTreeNodes is the sprint counterpart of getBacklogTreeNodes. It keeps release and sprint nodes, preserves their nesting and makes release copies non-selectable. Nothing in the picker code uses it. I want the sprint picker to go through getSprintTreeNodes followed by the same pruning, mirroring the backlog side. getSprintTreeNodes is public, so I leave its signature and behaviour exactly as they are and only adjust its comment to say what it now feeds.

The pruning itself is the second weakness. filterFalseParents looks at the top level of the list only. getBacklogTreeNodes keeps the nesting of releases inside releases, so a nested release with no backlog below it survives as an empty, non-selectable node. Take R1 containing release R1a, whose only child is a sprint. The backlog tree becomes R1 with child R1a, and R1a has an empty children list. Today R1 is kept because it has a child, and R1a is kept because it is not top level. The picker then shows two releases that lead nowhere. With pruning at every level, R1a is removed first, R1's list becomes empty, and R1 is removed as well.

I make filterFalseParents recurse into a node's children before judging the node itself. Doing it post-order is what makes the chain collapse: a parent is tested against its already-pruned children. The rules stay as they are. A node whose type flag equals the target is always kept. A node with a different flag is removed only when its children are null or empty. A node without a readable flag is never removed itself, although its children are still filtered. In practice such nodes never reach these trees, because isRelease, isBacklog and isSprint all return false for them. I widen the parameter from LinkedList to List so the recursion can take getChildren() directly. The method is private, so no caller outside the class is affected.

Removing through the iterator is safe only because every non-null children list in these trees is a LinkedList created by the copy methods. Both getBacklogTreeNodes and getSprintTreeNodes attach a fresh list to each copy before recursing. The pruning therefore never touches the lists of the original releaseNodes, which stay intact for the rest of the method.

The third weakness is the cookie handling. getBacklogIDToSelect and getSprintIDToSelect return the cookie value without looking at the tree; the comment says so in as many words. A backlog or sprint can be deleted, or a cookie can hold an ID that now belongs to a release. In those cases the client receives a selected ID that is missing from the picker. It probably then loads an empty or wrong pane rather than falling back. The fallback already exists for the no-cookie case, and it should also cover the stale-cookie case.

I consider fixing each selector in place, but the two are the same algorithm with a different cookie name, tree and type flag. I fold them into one private helper that reads the cookie and accepts it only if a depth-first search finds a node with that ID and the target type flag. Otherwise it falls back to getFirstTreeNodeByTypeflag. getBacklogIDToSelect and getSprintIDToSelect remain as thin wrappers, so the call sites read as before. Requiring the type flag, and not just the ID, matters. A release node is present in both trees, so an ID match alone would let a release become the selected backlog or sprint.

The lookup needs a new search, findTreeNodeById. It walks the tree in the same pre-order as getFirstTreeNodeByTypeflag and compares with id.equals(node.getId()). getId is already assigned to a String in the existing code. The cookie ID is the non-null side of that comparison, so nodes without an ID cannot make the comparison throw.

Which tree each selector searches also changes for the sprint side. Today getSprintIDToSelect falls back to the first flag-3 node in the unfiltered releaseNodes. Now it searches the filtered sprint tree, so its fallback, like the backlog one, can only land on something the picker shows. One edge here still needs checking. getSprintTreeNodes skips a backlog's whole subtree. If sprints could ever hang below backlogs, they would disappear from both the picker and the fallback. The release loader probably places sprints directly under releases, but that is the case I would look at first when reviewing.

An example with one project. R1 holds backlog B1 and sprint S1, and R2 holds only sprint S2. Today the backlog picker is R1 with B1, and R2 is pruned. The sprint picker is R1 with B1 and S1, plus R2 with S2. With the change the backlog picker is unchanged. The sprint picker becomes R1 with S1 and R2 with S2. If the right-pane cookie holds the ID of a sprint that has since been deleted, today that ID is sent as selectedSprintID. With the change the search fails and S1's ID is sent instead. If the left-pane cookie holds B1's ID, it is accepted exactly as before.

The output keys and their order stay the same. backlogPickerData comes first, then selectedBacklogID and selectedSprintID when present, then sprintPickerData. The empty-array fallback still applies, now keyed on the filtered sprint tree being empty rather than on releaseNodes. A project with releases but no sprints therefore gets "[]" for the sprint picker instead of a tree without a single selectable sprint. The null-cookie debug message keeps its wording. A stale cookie gets its own message so the two fallbacks can be told apart in the log.

Several comments become false and need mending. The class header says a backlog-only tree is derived and that selections come from cookies unconditionally. The encodeReleasePickerData comments describe the sprint picker as the whole tree and the pruning as top-level only. The selector comments say cookie values are not checked. The filterFalseParents comment says deeper levels are left in place. I rewrite each of them to match the new behaviour.

A test should pin down several things. The sprint picker contains no flag-2 node. Nested empty releases are pruned at any depth, and their parents are pruned when nothing else remains. A cookie naming an existing node of the right kind wins over the first-node fallback. A cookie naming a missing ID, or the ID of a release, falls back to the first backlog or sprint in depth-first order. With no backlogs or no sprints at all, the corresponding selected ID is omitted and the picker data is "[]". A last check is that releaseNodes is not mutated by either pruning pass.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON for the sprint view of the item navigator, and reorders a release's items by
  * backlog priority. encodeReleasePickerData loads one project's release tree and derives a
- * backlog-only tree from it. It writes both trees plus the preselected backlog and sprint IDs,
- * which come from request cookies or else from the first matching node. The kind of each node is
+ * backlog-only and a sprint-only tree from it. It writes both trees plus the preselected backlog
+ * and sprint IDs, which come from request cookies when they name a node of the right kind in the
+ * matching tree, or else from the first matching node. The kind of each node is
  * read from the "typeFlag" entry of its extra data, and the code treats 1 as release, 2 as backlog
  * and 3 as sprint. orderByPriority sorts a release's top-level items by the project's backlog
  * priority field and rewrites their stored order through the work item DAO.
@@ -84,8 +85,10 @@
 	/**
 	 * Appends backlogPickerData, then selectedBacklogID and selectedSprintID when found, then
 	 * sprintPickerData, in that order. With a null project the ID list stays empty and is still
-	 * passed to the release loader. Each picker falls back to an empty JSON array when its tree is
-	 * empty.
+	 * passed to the release loader. Each picker is built from its own copy of the release tree:
+	 * the backlog picker holds only releases and backlogs, the sprint picker only releases and
+	 * sprints, and releases that lead to nothing pickable are pruned at every level. Each picker
+	 * falls back to an empty JSON array when its tree is empty.
 	 */
 	public static void encodeReleasePickerData(StringBuilder sb, Integer selectedProject, TPersonBean personBean, Locale locale) {
 		List<Integer> projectIDs = new ArrayList<Integer>(1);
@@ -98,6 +101,7 @@
 			true, true, true, true, null, false, false, false, null, false, locale);
 		
 		LinkedList<TreeNode> backlogs = new LinkedList<TreeNode>();
+		LinkedList<TreeNode> sprints = new LinkedList<TreeNode>();
 
 		String backlogsJSON = "[]";
 		String sprintJSON = "[]";
@@ -106,9 +110,9 @@
 		 * backlog picker data
 		 */
 		getBacklogTreeNodes(releaseNodes, backlogs);
-		// Drops top-level non-backlog nodes left without children. For example, a release whose
-		// only children were sprints gets an empty children list from getBacklogTreeNodes and is
-		// removed here.
+		// Drops non-backlog nodes left without children, at every level. For example, a release
+		// whose only children were sprints gets an empty children list from getBacklogTreeNodes
+		// and is removed here, and so is a parent release that held nothing else.
 		filterFalseParents(backlogs, 2);
 		
 		if (!backlogs.isEmpty()) {
@@ -118,23 +122,26 @@
 		/*
 		 * sprint picker data
 		 */
-		if (!releaseNodes.isEmpty()) {
-			// The sprint picker is built from the whole loaded release tree, not from a
-			// sprint-only copy.
-			sprintJSON = JSONUtility.getTreeHierarchyJSON(releaseNodes, /* selectable */ false, /* expanded */ true);
+		getSprintTreeNodes(releaseNodes, sprints);
+		// Same pruning as for the backlogs: releases without any sprint below them are dropped.
+		filterFalseParents(sprints, 3);
+		
+		if (!sprints.isEmpty()) {
+			sprintJSON = JSONUtility.getTreeHierarchyJSON(sprints, /* selectable */ false, /* expanded */ true);
 		}
 		
 		JSONUtility.appendJSONValue(sb, "backlogPickerData", backlogsJSON);
 		
-		// The fallback searches the filtered backlog tree, so it can only pick a node shown in the
-		// backlog picker.
+		// Both the cookie check and the fallback search the filtered backlog tree, so only a node
+		// shown in the backlog picker can be selected.
 		String selectedBacklogID = getBacklogIDToSelect(backlogs, selectedProject);
 		
 		if (selectedBacklogID != null) {
 			JSONUtility.appendStringValue(sb, "selectedBacklogID", selectedBacklogID);
 		}
 		
-		String selectedSprintID = getSprintIDToSelect(releaseNodes, selectedProject);
+		// Likewise the sprint selection is checked against the filtered sprint tree.
+		String selectedSprintID = getSprintIDToSelect(sprints, selectedProject);
 		
 		if (selectedSprintID != null) {
 			JSONUtility.appendStringValue(sb, "selectedSprintID", selectedSprintID);
@@ -145,43 +152,47 @@
 
 	
 	/**
-	 * Returns the backlog ID from this project's left-pane cookie, else the ID of the first
-	 * backlog in depth-first order, else null. A cookie value is returned as is, without checking
-	 * that it exists in the tree.
-	 */
-	private static String getBacklogIDToSelect(LinkedList<TreeNode> backlogs, Integer selectedProject) {
-		String selectedBacklogID = getCookieValueByName(Cookies.SPRINT_VIEW_LEFT.getName() + "_" + selectedProject);
-		LOGGER.debug("The backlog saved in cookie is: " + selectedBacklogID);
-		
-		if (selectedBacklogID == null) {
-			
-			LOGGER.debug("The backlog saved in cookie is null, so the system take the first backlog if exists.");
-			TreeNode selectedBacklog = getFirstTreeNodeByTypeflag(backlogs, 2);
-			if (selectedBacklog != null) {
-				selectedBacklogID = selectedBacklog.getId();
-			}
-		}
-		
-		return selectedBacklogID;
-	}
-	
-	/**
-	 * Same steps as getBacklogIDToSelect, but it reads the right-pane cookie and falls back to the
-	 * first node with type flag 3 in the unfiltered release tree.
-	 */
-	private static String getSprintIDToSelect(List<TreeNode> releaseNodes, Integer selectedProject) {
-		String selectedSprintID = getCookieValueByName(Cookies.SPRINT_VIEW_RIGHT.getName() + "_" + selectedProject);
-		LOGGER.debug("The sprint saved in cookie is: " + selectedSprintID);
-		
-		if (selectedSprintID == null) {
-			LOGGER.debug("The sprint saved in cookie is null, so the system take the first sprint if exists.");
-			TreeNode selectedSprint = getFirstTreeNodeByTypeflag(releaseNodes, 3);
-			if (selectedSprint != null) {
-				selectedSprintID = selectedSprint.getId();
-			}
-		} 
-		
-		return selectedSprintID;
+	 * Returns the backlog ID from this project's left-pane cookie when the backlog picker tree
+	 * contains a backlog with that ID, else the ID of the first backlog in depth-first order,
+	 * else null.
+	 */
+	private static String getBacklogIDToSelect(List<TreeNode> backlogs, Integer selectedProject) {
+		return getIDToSelect(backlogs, Cookies.SPRINT_VIEW_LEFT.getName() + "_" + selectedProject, 2, "backlog");
+	}
+	
+	/**
+	 * Same steps as getBacklogIDToSelect, but it reads the right-pane cookie and checks it
+	 * against, or falls back to the first node with type flag 3 in, the sprint picker tree.
+	 */
+	private static String getSprintIDToSelect(List<TreeNode> sprints, Integer selectedProject) {
+		return getIDToSelect(sprints, Cookies.SPRINT_VIEW_RIGHT.getName() + "_" + selectedProject, 3, "sprint");
+	}
+	
+	/**
+	 * Returns the value of the named cookie when pickerNodes holds a node with that ID and the
+	 * target type flag, else the ID of the first node with the target type flag in depth-first
+	 * order, else null. A cookie naming a node that is gone, or a node of another kind such as a
+	 * release, is ignored, so the pane never opens on a selection its picker cannot show.
+	 */
+	private static String getIDToSelect(List<TreeNode> pickerNodes, String cookieName, Integer targetTypeFlag, String kind) {
+		String cookieID = getCookieValueByName(cookieName);
+		LOGGER.debug("The " + kind + " saved in cookie is: " + cookieID);
+		
+		if (cookieID != null) {
+			if (findTreeNodeById(pickerNodes, cookieID, targetTypeFlag) != null) {
+				return cookieID;
+			}
+			LOGGER.debug("The " + kind + " saved in cookie is not in the picker, so the system take the first " + kind + " if exists.");
+		} else {
+			LOGGER.debug("The " + kind + " saved in cookie is null, so the system take the first " + kind + " if exists.");
+		}
+		
+		TreeNode firstNode = getFirstTreeNodeByTypeflag(pickerNodes, targetTypeFlag);
+		if (firstNode != null) {
+			return firstNode.getId();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -235,9 +246,9 @@
 	}
 	
 	/**
-	 * Sprint counterpart of getBacklogTreeNodes: it keeps release and sprint nodes with their
-	 * nesting and makes release copies non-selectable. Because it takes a general List, the
-	 * just-added copy is reached by its last index.
+	 * Sprint counterpart of getBacklogTreeNodes, used for the sprint picker: it keeps release and
+	 * sprint nodes with their nesting and makes release copies non-selectable. Because it takes a
+	 * general List, the just-added copy is reached by its last index.
 	 */
 	public static void getSprintTreeNodes(List<TreeNode> releaseNodes, List<TreeNode> sprints) {
 		for (TreeNode releaseNode : releaseNodes) {
@@ -260,21 +271,28 @@
 	}
 	
 	/**
-	 * Removes nodes whose type flag differs from targetTypeFlag and that have no children, looking
-	 * at the top level of the list only. Nodes without a readable type flag, and all deeper
-	 * levels, are left in place.
-	 */
-	private static void filterFalseParents(LinkedList<TreeNode> releaseItems, Integer targetTypeFlag) {
+	 * Removes nodes whose type flag differs from targetTypeFlag and that have no children, at every
+	 * level of the tree. Children are filtered before their parent is judged, so a release whose
+	 * only descendants were such empty nodes is removed as well. Nodes without a readable type
+	 * flag are kept themselves, though their children are still filtered. The lists must allow
+	 * removal; the copies built by getBacklogTreeNodes and getSprintTreeNodes do.
+	 */
+	private static void filterFalseParents(List<TreeNode> releaseItems, Integer targetTypeFlag) {
 		
 		Iterator<TreeNode> it = releaseItems.iterator();
 		
 		while (it.hasNext()) {
 			TreeNode releaseNode = it.next();
+			
+			List<TreeNode> children = releaseNode.getChildren();
+			if (children != null && !children.isEmpty()) {
+				filterFalseParents(children, targetTypeFlag);
+			}
 			
 			Integer typeFlag = getReleaseTypeFlag(releaseNode);
 			if (typeFlag != null) {
 				if (!typeFlag.equals(targetTypeFlag)) {
-					if (releaseNode.getChildren() == null || releaseNode.getChildren().isEmpty()) {
+					if (children == null || children.isEmpty()) {
 						it.remove();
 					}
 				}
@@ -375,6 +393,34 @@
 				}
 			}
 			
+		}
+		
+		return null;
+	}
+
+
+	/**
+	 * Depth-first search for the node whose ID equals id and whose type flag equals
+	 * targetTypeFlag. Returns null when there is no such node, so an ID that belongs to a node of
+	 * another kind does not count as found.
+	 */
+	private static TreeNode findTreeNodeById(List<TreeNode> releaseItems, String id, Integer targetTypeFlag) {
+		
+		for (TreeNode releaseItem : releaseItems) {
+			if (id.equals(releaseItem.getId())) {
+				Integer typeFlag = getReleaseTypeFlag(releaseItem);
+				if (typeFlag != null && typeFlag.equals(targetTypeFlag)) {
+					return releaseItem;
+				}
+			}
+			
+			List<TreeNode> children = releaseItem.getChildren();
+			if (children != null && !children.isEmpty()) {
+				TreeNode result = findTreeNodeById(children, id, targetTypeFlag);
+				if (result != null) {
+					return result;
+				}
+			}
 		}
 		
 		return null;
